The channels database and the live channels data source are created at start only if the whole Koin module they are registered in is marked that way. Whoever builds this definition has no say, so with an unmarked module the creation cost lands on the first screen that asks for channels. Let the code building the definition ask for both singletons to be created at start, even when the module is not marked. Code passing only a context must keep today's behaviour.

The definition registers two root-scope singletons, the ChannelsDataBase and the LiveChannelsLocalDataSource, and after each registration it asks moduleBuilder.get_createdAtStart() whether the resulting factory belongs in the eager list. That is the only input to the decision. The constructor takes just a Context, so whoever creates the definition can supply the context and nothing else. If the module is unmarked, both factories stay out of the eager list and the objects are made on first use, which for a database is probably an awkward moment to pay for it.

The need is for a choice that travels with this definition. The module's own mark is set where the module is created, not here, and I don't want this body to write to it: that would alter a property of the module as a whole, when the wish concerns only these two registrations. A boolean held next to the context, read when the definition is invoked, expresses exactly that. I name it createdAtStart, to match the word the module already uses for the same idea.

The two sources of the decision combine with a logical or. A module marked created at start keeps its meaning whatever the definition says, so passing false is not a way to opt out; it only means that the definition adds no request of its own. An override in both directions would need a third state for "not specified", and nothing here calls for that. Because false and "not specified" then coincide, the existing one-argument constructor can simply delegate with false, and code that passes only a context compiles and behaves as it does now.

Some values make this concrete. With an unmarked module, the present lines evaluate get_createdAtStart() to false twice and add nothing to getEagerInstances(). Under the new lines, new ChannelsModuleDefinition(context) gives false || false, so again nothing is added, while new ChannelsModuleDefinition(context, true) gives true and both factories are added. With a marked module, today's code adds both, and the new code adds both for either value of the flag.

I considered offering separate switches for the database and the data source. The comment on the second registration says that the DAO provider looks up ChannelsDataBase when it runs, so creating the data source early pulls the database in anyway, and a data source switch without the database one would promise a separation that does not exist. One flag for both is easier to explain. It also lets me work out the answer once, in a local named eager, and use it for both registrations, so the two can't drift apart.

That lookup is also the edge case to think about. Eager creation moves the DAO provider's run to the start, so the database definition has to be loaded by then. Both are registered in the same module body, the database first, so it should hold, and the order in which the eager instances are created shouldn't matter, since the lookup resolves the database on demand. I extend the comment there to say when the provider runs in the eager case. The header comment also needs mending, because it names the module's mark as the only reason a factory joins the eager list.

A test should invoke the definition on a fresh module and check the size of the eager list: zero for an unmarked module with the one-argument constructor or an explicit false, two for an unmarked module with true, and two for a marked module with each flag value. None of this needs a real database, since registering does not run the creators. What still has to be checked is that the place loading this module triggers eager creation; Koin normally does so when it starts, but modules loaded later may have to ask for it.

@@ -2,8 +2,9 @@
  * Module body that registers two root-scope singletons: the ChannelsDataBase built by a
  * ChannelsDatabaseCreator holding the given context, and the DAO from ChannelsDaoProvider under
  * the LiveChannelsLocalDataSource key. Each registration's instance factory joins the module's
- * eager list when the module is marked created at start. EpgKoinComponent.initialize builds this
- * module with the application context.
+ * eager list when the module is marked created at start, or when this definition was built with
+ * createdAtStart set. EpgKoinComponent.initialize builds this module with the application
+ * context.
  */
 package epg.di;
 
@@ -32,10 +33,21 @@
 
 public final class ChannelsModuleDefinition extends Lambda implements Function1 {
     public final Context $context;
+    // Asks for both singletons at start even if the module itself is not marked that way.
+    public final boolean createdAtStart;
 
     public ChannelsModuleDefinition(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param createdAtStart true to have the database and the DAO created at start. False leaves
+     *                       the decision to the module's own mark; it does not override it.
+     */
+    public ChannelsModuleDefinition(final Context context, final boolean createdAtStart) {
         super(1);
         this.$context = context;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -46,13 +58,16 @@
         // below is a shared static instance.
         final ChannelsDatabaseCreator databaseCreator = new ChannelsDatabaseCreator(this.$context);
         SingleInstanceFactory singleFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChannelsDataBase.class), null, databaseCreator, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
+        // One answer for both registrations: creating the DAO needs the database anyway.
+        final boolean eager = this.createdAtStart || moduleBuilder.get_createdAtStart();
+        if (eager) {
             moduleBuilder.getEagerInstances().add(singleFactory);
         }
         // The DAO provider looks up ChannelsDataBase from the scope only when it runs, so the
-        // database definition above must be in a loaded module by then.
+        // database definition above must be in a loaded module by then. When eager, it runs as
+        // soon as the eager instances are created.
         singleFactory = DefinitionRegistrar.registerSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LiveChannelsLocalDataSource.class), null, ChannelsDaoProvider.instance, Kind.Singleton, EmptyList.INSTANCE), moduleBuilder);
-        if (moduleBuilder.get_createdAtStart()) {
+        if (eager) {
             moduleBuilder.getEagerInstances().add(singleFactory);
         }
         return Unit.INSTANCE;
